The method named `postRequest` always sends its form parameters as a GET request, and callers cannot choose otherwise. Endpoints that expect a real form POST, or parameters too long for a query string, cannot be reached. Callers should be able to ask for POST, while existing calls keep sending GET.

Today `postRequest` builds a `RequestParams` from the map, stores the URL in `requestUrl`, and hands everything to `HttpRequest.get` with an anonymous `BaseHttpRequestCallback`. The comment above that call already admits the form parts go out as a GET, despite the method's name. There is no way to send a real form POST. Any endpoint that only accepts POST, or any call whose parameters are too long for a query string, cannot be made through this class.

Several activities and a fragment build a `BaseRequest` and rely on its current behaviour, so switching the existing method to POST would silently change every call they make. Renaming the method is not an option either. Instead I keep the four-argument `postRequest` exactly as callers use it and have it delegate with `usePost` set to false. A new five-argument overload takes the flag. The callback body stays the same but moves into a local `requestCallback`. Then a single if/else chooses between `HttpRequest.post` and `HttpRequest.get`, and both receive the same url, params and callback. okhttpfinal's `post` has the same shape as `get`, so the lifecycle mapping is identical for both methods: onStart gated by `showLoading`, onFinish always, and onResult or onError from the `BaseBean`. Duplicating the whole anonymous class in two branches would copy about forty lines for no gain. I mark `showLoading` final in the new signature because the inner class reads it.

`requestUrl` is still assigned before the request goes out, so `cancel()` aborts the latest call whichever method it used. The String cast on map values still happens in the loop, so a non-String value throws before anything is sent in either mode. The comment about `HttpRequest.get` has to be rewritten, because it would no longer be true.

For example, with params {"id": "5"} and url U, the four-argument call sends a GET to U with id=5 both today and afterwards. The five-argument call with usePost true sends a POST to U with id=5 as a form part. A test should check three things: the four-argument form still issues GET, the flag switches to POST, and the callback sequence is the same for both.

@@ -54,6 +54,18 @@
      * @param showLoading 是否显示Loading
      */
     public void postRequest(final int requestCode, String url, boolean showLoading, Map params) {
+        postRequest(requestCode, url, showLoading, params, false);
+    }
+
+    /**
+     * 统一的网络请求的方法，可选择以POST方式发送
+     *
+     * @param requestCode 返回码
+     * @param url         请求的路径
+     * @param showLoading 是否显示Loading
+     * @param usePost     是否以POST方式发送表单参数，false时以GET方式发送
+     */
+    public void postRequest(final int requestCode, String url, final boolean showLoading, Map params, boolean usePost) {
         // Each map value is cast to String, so a non-String value throws here before anything is
         // sent.
         RequestParams httpParams = new RequestParams((HttpCycleContext) context);
@@ -65,8 +77,9 @@
         // this object.
         requestUrl = url;
         LogUtils.d(requestUrl + httpParams);
-        // Issued with HttpRequest.get, so the form parts go out as a GET request.
-        HttpRequest.get(url, httpParams, new BaseHttpRequestCallback() {
+        // Issued with HttpRequest.post when usePost is set, otherwise with HttpRequest.get so the
+        // form parts go out as a GET request.
+        BaseHttpRequestCallback requestCallback = new BaseHttpRequestCallback() {
             @Override
             protected void onSuccess(Object o) {
                 handleResponseString((String) o);
@@ -104,7 +117,12 @@
                     }
                 }
             }
-        });
+        };
+        if (usePost) {
+            HttpRequest.post(url, httpParams, requestCallback);
+        } else {
+            HttpRequest.get(url, httpParams, requestCallback);
+        }
 
     }
 
